When a learner opens a paper for review (paper types containing "jiexi" or "collect"), the text box of a free-text question is hidden, so the answer they typed earlier is not shown there beside the explanation. Reviewing is of little use if you cannot compare your own words with the solution. Show the saved answer in review, strictly read-only. A long answer should open shortened, with a visible cue, and a tap should switch between the short and the full text. Where no answer is saved, keep the box hidden. Answering and explanation-only questions must behave as they do now.

The branch that handles everything other than explanation-only questions starts by testing whether paperType contains "jiexi" or "collect". If it does, the option list stops taking touches and jianda_text is set to GONE; otherwise jianda_text is made visible. Right after that, in code common to both cases, a saved userPaperAnswer is restored into the box. So in review the learner's text is headed for a view that nobody can see. Hiding the box does prevent changes, but it also hides the one thing a learner wants to hold against the explanation.

What is needed is a third presentation, not a softer version of the editing one. Today review is treated as editing with an invisible box, and that is why both share the restore step and whatever follows it. I give review its own branch between explanation-only and editing. The editing branch then begins by making the box visible and carries on into the existing restore, so typing an answer follows the same path as before. The test on the paper type moves into isReviewPaper with the same two contains checks, and it is still reached only when the question is not explanation-only.

The smallest alternative is to turn GONE into VISIBLE and call setEnabled(false). I don't like it for two reasons. A disabled EditText is usually drawn greyed out, which is poor for text meant to be read, and it swallows taps, which I need for expanding. It would also leave review on the shared path, where, going by the comment on the restore, the watcher that saves changes is attached. A review screen has no business near code that can write to or delete an answer, and a separate branch keeps it away.

Another option is to put the text into the row behind rightAnser_yourAsnser, whose comment says it holds the right answer and your answer. The explanation-only branch hides that row, and its contents are managed outside this class, probably in the base fragment. I can't tell from here how it copes with several paragraphs, and it still has to be checked that it does not already repeat typed text in review. The box was laid out for exactly this kind of content, so I reuse it.

To make the box read-only I clear the key listener, which stops it from being a text editor, and then turn off focus, the cursor and long press. The order matters: setKeyListener can switch focusability back on while the view has a movement method, so setFocusable(false) has to come after it. With no key listener and no focus, the keyboard does not open and paste has nothing to act on. Plain taps still reach a click listener, because the view remains enabled.

Showing the whole text at once has a cost of its own. A free-text answer can run to many paragraphs and could push the explanation well down the screen, depending on how the layout stacks the two. So a long answer opens as a preview of at most 120 characters and at most 5 lines, whichever limit is reached first. The line limit counts line breaks that the learner typed, not wrapped lines. Counting wrapped lines would require a finished layout pass, and the exact height is not important enough for that.

I considered setMaxLines with an ellipsis instead of cutting the string. An EditText holds editable text, and multi-line ellipsis is unreliable for that kind of content, so the learner might see a box that simply stops with no sign of more. Cutting the string lets me append an explicit hint, 点击展开全部 on the preview and 点击收起 on the full text. The stored answer is never altered by this; only what setText receives is different.

Take a paperType of "jiexi" and a saved answer of "Debit cash 500". Under the present lines the contains check succeeds, the box becomes GONE and the learner sees nothing of it. Under the new lines showReviewAnswer finds a non-empty answer, makes the box visible and locks it. previewOf returns all 14 characters, so the text appears as it was saved, with no hint and no click listener.

Now take a 300-character answer without line breaks. At present it is just as hidden. With the change the box opens on the first 120 characters followed by an ellipsis and the expand hint on a new line; a tap shows all 300 characters with the collapse hint, and the next tap goes back. An answer of six one-letter lines, "a" to "f", is only 11 characters long, but it is cut at the fifth line break, so the preview ends after "e". If the cut would fall in the middle of a surrogate pair, it moves back one character so that an emoji is not split.

The empty cases keep today's look. If userPaperAnswer is null, or its text is null or empty, the box stays GONE. I decided against a "not answered" message, because a collected question probably often has no answer attached and the message would then be misleading.

View state needs some care too. An EditText normally saves its text and gets it back when the fragment is recreated. In review that could bring back a full text while reviewAnswerExpanded has started again at false, and the first tap would appear to do nothing. Turning off saving for the box in review avoids this, since its content is always built from the answer. The flag itself is a field, so it outlives a view that is rebuilt within the same fragment instance, while a new instance opens shortened. Online_qbank_noPanfen_AnswerFragment extends this class; initview keeps its name and visibility, and everything new is private, so that subclass is not disturbed.

Tests should pin down the three-way choice first: explanation-only hides the box whatever the paper type, review with an answer shows it without focus, review without one hides it, and any other type leaves it visible and editable. For the preview, the boundaries count: 120 characters come back whole and 121 are cut, five typed lines come back whole and six are cut. Two taps should return to the starting text, and after any number of taps userPaperAnswer should still hold exactly the answer it had when review opened.

@@ -2,7 +2,9 @@
  * Shows a question answered by typing free text, or only its explanation, and keeps the typed text
  * in the base fragment's userPaperAnswer. onCreateView inflates the shared answer layout and hides
  * its option list. initview then chooses between an explanation-only mode, a read-only mode for
- * paper types containing "jiexi" or "collect", and an editable text box. While the box is edited,
+ * paper types containing "jiexi" or "collect", and an editable text box. The read-only mode shows
+ * the saved answer, if there is one; a long answer opens shortened and a tap switches between the
+ * short and the full text. While the box is edited,
  * each change stores the trimmed text, creating the answer on first input, or deletes the stored
  * answer when the box is cleared.
  */
@@ -27,6 +29,14 @@
 	EditText jianda_text;
 	ListViewForScrollView fenlu_listivew;
 
+	// In review, an answer beyond either of these limits opens shortened.
+	private static final int REVIEW_PREVIEW_CHARS = 120;
+	private static final int REVIEW_PREVIEW_LINES = 5;
+	private static final String REVIEW_EXPAND_HINT = "…\n点击展开全部";
+	private static final String REVIEW_COLLAPSE_HINT = "\n点击收起";
+
+	private boolean reviewAnswerExpanded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
 		return LayoutView;
 	}
 
+	// Review paper types have names containing "jiexi" or "collect".
+	private boolean isReviewPaper() {
+		return paperType.contains("jiexi")||paperType.contains("collect");
+	}
+
 	public void initview() {
 		baseInitView();
 		fenlu_listivew.setVisibility(View.GONE);
@@ -54,15 +69,13 @@
 			rightAnser_yourAsnser.setVisibility(View.GONE);// 不显示正确答案和你的答案
 			olqbank_commit_layout.setVisibility(View.GONE);
 			jiexi_info(null);
+		}else if(isReviewPaper()){
+			// Review blocks touches on the list and shows the saved answer read-only. No watcher
+			// is attached, so nothing can be changed.
+			fenlu_listivew.setCanTouch(false);
+			showReviewAnswer();
 		}else{
-			// Review paper types (names containing "jiexi" or "collect") hide the text box and
-			// block touches on the list, so nothing can be changed.
-			if(paperType.contains("jiexi")||paperType.contains("collect")){
-				fenlu_listivew.setCanTouch(false);
-				jianda_text.setVisibility(View.GONE);
-			}else{
-				jianda_text.setVisibility(View.VISIBLE);
-			}
+			jianda_text.setVisibility(View.VISIBLE);
 			if(userPaperAnswer!=null){
 				// Restores a previously saved answer into the box. This runs before the watcher is
 				// attached, so the restore does not trigger a save.
@@ -106,6 +119,42 @@
 	}
 
 	
+	// Shows the saved answer without letting it be edited; without an answer the box stays hidden.
+	private void showReviewAnswer() {
+		final String answer = userPaperAnswer==null ? null : userPaperAnswer.getAnswer();
+		if(TextUtils.isEmpty(answer)){
+			jianda_text.setVisibility(View.GONE);
+			return;
+		}
+		jianda_text.setVisibility(View.VISIBLE);
+		// setKeyListener may turn focus back on, so focus is switched off after it.
+		jianda_text.setKeyListener(null);
+		jianda_text.setFocusable(false);
+		jianda_text.setCursorVisible(false);
+		jianda_text.setLongClickable(false);
+		// The text is always rebuilt from the answer, so a restored view state must not replace it.
+		jianda_text.setSaveEnabled(false);
+
+		final String preview = previewOf(answer);
+		if(preview.length()==answer.length()){
+			jianda_text.setText(answer);
+			return;
+		}
+		renderReviewAnswer(answer, preview);
+		jianda_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reviewAnswerExpanded = !reviewAnswerExpanded;
+				renderReviewAnswer(answer, preview);
+			}
+		});
+	}
+
+	private void renderReviewAnswer(String answer, String preview) {
+		jianda_text.setText(reviewAnswerExpanded
+				? answer + REVIEW_COLLAPSE_HINT : preview + REVIEW_EXPAND_HINT);
+	}
+
 	private void setUserpaper_anser(String answer) {
 		// The first non-empty input creates the answer through the base fragment; later edits
 		// overwrite its text.
@@ -115,4 +164,21 @@
 		userPaperAnswer.setAnswer(answer);
 	}
 
+	// Returns the opening part of the answer, or the whole answer if it is within both limits.
+	private String previewOf(String answer) {
+		int end = Math.min(answer.length(), REVIEW_PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (answer.charAt(i) == '\n' && ++lines > REVIEW_PREVIEW_LINES) {
+				end = i;
+				break;
+			}
+		}
+		// Does not cut a surrogate pair in half.
+		if (end < answer.length() && Character.isHighSurrogate(answer.charAt(end - 1))) {
+			end--;
+		}
+		return answer.substring(0, end);
+	}
+
 }
